The own-games list only ever shows games from the current calendar year. A golfer who wants to look back at last season's rounds, or open one to edit it, has no way to reach them. In January the list is almost empty, and every earlier game is out of reach. The fragment already asks to take part in the options menu but adds nothing to it. The list should let the golfer step back year by year and return towards the current year, but never past it. The title should show which earlier year is on screen, and the choice should survive recreation.

Today the year is fixed inside the download itself. `downloadDataFromWS` reads `Calendar.getInstance().get(Calendar.YEAR)` every time it runs and passes that value with the golfer id to `client.getTournamentPlayedGames`. It then takes the list under the `type` key out of the returned map. Nothing outside that method can influence the year. The reload after returning from the create or edit screen always lands on the current year again, and so does any other path that calls `executeDownloadDataTask`. Games from earlier seasons are stored on the server but cannot be listed.

There is an obvious place for the control. `onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The flag currently has no effect, and the action bar is the natural home for "previous year" and "next year" actions. I could put the control in the header row instead. But the header already switches between the create button and the running-game summary, and its taps at position 0 have their own meaning. Mixing year navigation into it would complicate `onListItemClick`. A spinner in the layout would need new layout and resource work. Menu items built in code need neither.

The plan has five parts:
- Keep the chosen year in a new `selectedYear` field, initialised to the current year.
- Let `downloadDataFromWS` use that field instead of computing the year.
- Add two menu items whose titles are the years they lead to.
- Refresh the title.
- Persist the field across recreation.

I keep the current-year lookup in one small static helper, `getCurrentYear`. The field initialiser, the menu preparation, the clamping and the title logic all need the same value, and reading the calendar in four places invites drift.

For the menu I add items with `menu.add` and integer ids held in private constants, not inflating a menu resource. That keeps the feature inside this class. Each item's title is simply the target year, such as "2023" and "2025" when 2024 is selected. That needs no new string resources and reads well in an action bar. The items are shown with `SHOW_AS_ACTION_IF_ROOM` so they appear next to whatever the hosting activity contributes. The low ids 1 and 2 are unlikely to collide with the activity's own items, which probably use generated resource ids. `onPrepareOptionsMenu` refreshes both titles after each change and hides the next-year item while the selected year is the current one. The server has nothing for future years, and offering that step would only produce an empty list.

Selection goes through one private `showYear` method. It clamps the requested year to the current year, stores it, updates the title, calls `getActivity().invalidateOptionsMenu()` so the titles and visibility are recomputed, and calls `executeDownloadDataTask()`. That is the same reload `onActivityResult` uses, so the base class handles loading state and adapter refresh as it already does. The clamp matters for one case. If the app stays open across New Year, `selectedYear` can lag behind, and `getCurrentYear` moves forward. The clamp and the visibility rule both compare against a fresh reading, so the next-year item reappears and lets the golfer catch up.

For the title, `onActivityCreated` currently calls `setTitle(R.string.drawer_own_game)`. I keep exactly that text when the current year is selected, so the default screen looks the same as before. For an earlier year I append a space and the year to the same string. The golfer then always knows they are looking at an older season. This also matters because the create button in the header still creates a game for now, not for the year being browsed. `updateTitle` replaces the direct call in `onActivityCreated` and is also called from `showYear`.

The fragment sets `setRetainInstance(false)`, so a rotation builds a fresh instance, and the field initialiser resets the year to the current one. I save `selectedYear` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. The current year is the default fallback of `getInt`, so a missing key leaves the current year in place. I read it after `super.onCreate`, next to the existing golfer-id lookup. The first download probably starts later in the base class's lifecycle, which is also why `golferId` can be set there. That ordering is worth confirming, because if the base class downloaded inside `onCreate`, the first request after rotation would use the current year.

Here is a concrete trace with the device clock in 2024. Under the present lines, opening the screen requests year 2024, and tapping anything still requests 2024. Under the new lines, opening the screen also requests 2024. The title reads just the drawer label, the menu shows "2023", and the next-year item is hidden. Tapping "2023" sets `selectedYear` to 2023 and requests `getTournamentPlayedGames(golferId, 2023)`. The title becomes the label followed by " 2023", and the menu now shows "2022" and "2024". Tapping "2024" returns to the starting state with the next item hidden again.

The rest of the class needs no changes, and I checked why. Row taps subtract the header offset from the list position and index `data`. Edit-button taps read the adapter position from the tag. Both work on whatever list is currently loaded, so an older year's game opens its detail or edit screen the same way a current one does. After an edit under `EDIT_GAME_REQUEST`, the reload now keeps the browsed year instead of jumping back, which is what a golfer correcting an old round expects. One caveat remains: between a tap and the end of the download, `data` still holds the previous year's list. This is the same window that exists today after returning from an edit.

The comments must stay true. The class comment says the fragment shows games "for the current calendar year". I reword it to a chosen year that defaults to the current one and cannot move past it. The comment in `downloadDataFromWS` about requesting only the current year becomes a statement that the selected year is requested, still computed in the default time zone. The new field gets a short javadoc in the style of the neighbouring fields. New imports are `android.view.Menu`, `MenuInflater` and `MenuItem`, placed with the other `android.view` imports.

A test should pin down five things:
- On first display the request uses the current year, and the title equals the plain drawer label.
- Selecting the previous-year item requests exactly one year earlier and appends that year to the title.
- The next-year item is invisible when the selected year equals the current year.
- `showYear` never stores a year above the current one.
- A saved state carrying 2021 restores 2021, and an absent bundle falls back to the current year.

The one construction site in the drawer menu builds the fragment with its no-argument constructor, so callers keep working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in golfer's own played games for the current calendar year, with a header row
+ * Shows the signed-in golfer's own played games for a chosen calendar year, the current one by
+ * default, with options menu items stepping back or forward a year but never past the current
+ * year. A header row sits
  * above the list. The header shows either a create button or the details of the game in progress,
  * based on the running-game flag in the setting manager. downloadDataFromWS fetches a map of game
  * lists and keeps the list for the type key. PlayedGamesListAdapter then draws each row from the
@@ -16,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +53,9 @@
     public static final int EDIT_GAME_REQUEST = 5;
     public static final String GOLFER_ID_EXTRA = "GOLFER_ID_EXTRA";
     public static final String TURNAMENT_TYPE_EXTRA = "tournament_type_extra";
+    private static final String SELECTED_YEAR_STATE = "selected_year_state";
+    private static final int MENU_PREVIOUS_YEAR = 1;
+    private static final int MENU_NEXT_YEAR = 2;
 
     /**
      * Key used to pick one list out of the map returned by the web service. Only "R" is ever
@@ -56,6 +64,10 @@
     private String type = "R";
     private boolean askedThisSession = false;
     /**
+     * Calendar year whose games are listed. Starts at the current year and never moves past it.
+     */
+    private int selectedYear = getCurrentYear();
+    /**
      * Formats dates in two lines: day and month without zero padding on the first, the four-digit
      * year on the second. The same formatter serves the header and every row.
      */
@@ -76,6 +88,9 @@
         setRetainInstance(false);
         // May yield null. downloadDataFromWS retries the lookup before each download.
         golferId = new UserManager(getContext()).getGolferId();
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(SELECTED_YEAR_STATE, selectedYear);
+        }
     }
 
     @Override
@@ -107,11 +122,72 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getActivity().setTitle(R.string.drawer_own_game);
+        updateTitle();
 
         // updateHeader relies on the views found in onViewCreated, which has already run by this
         // callback.
         updateHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_YEAR_STATE, selectedYear);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Each item is titled with the year it leads to.
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, String.valueOf(selectedYear - 1));
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, String.valueOf(selectedYear + 1));
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_YEAR);
+        if (previousItem != null) {
+            previousItem.setTitle(String.valueOf(selectedYear - 1));
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_YEAR);
+        if (nextItem != null) {
+            nextItem.setTitle(String.valueOf(selectedYear + 1));
+            // There are no games in future years, so the next step is hidden at the current year.
+            nextItem.setVisible(selectedYear < getCurrentYear());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_YEAR:
+                showYear(selectedYear - 1);
+                return true;
+            case MENU_NEXT_YEAR:
+                showYear(selectedYear + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showYear(int year) {
+        int currentYear = getCurrentYear();
+        selectedYear = year > currentYear ? currentYear : year;
+        updateTitle();
+        getActivity().invalidateOptionsMenu();
+        executeDownloadDataTask();
+    }
+
+    private void updateTitle() {
+        // The current year keeps the plain title; earlier years show the year after it.
+        if (selectedYear == getCurrentYear()) {
+            getActivity().setTitle(R.string.drawer_own_game);
+        } else {
+            getActivity().setTitle(getString(R.string.drawer_own_game) + " " + selectedYear);
+        }
     }
 
     @Override
@@ -179,11 +255,15 @@
         if (golferId == null)
             golferId = new UserManager(getActivity().getApplicationContext()).getGolferId();
 
-        // Only games from the current year in the default time zone are requested.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        Map<String, List<PlayedGame>> map = client.getTournamentPlayedGames(golferId, year);
+        // Only games from the selected year are requested; the current year is taken in the
+        // default time zone.
+        Map<String, List<PlayedGame>> map = client.getTournamentPlayedGames(golferId, selectedYear);
         // Returns null when the map has no entry for the type key.
         return map.get(type);
+    }
+
+    private static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @NonNull
